The screen-order helpers for the mobile dialog and the PDF picker fail with a bare NullPointerException, or an assertion with no message, when the screen did not do what they expect. Failures should say which step went wrong, so a broken screen is quick to diagnose.

dialogMobile takes ShadowDialog.getLatestDialog() and calls dialog.isShowing() straight away. pickPdf takes getNextStartedActivityForResult() and reads picker.intent.getAction() straight away. Both lookups can return null. The dialog lookup does so when no dialog has been shown since the last reset, and the same test class relies on that null elsewhere. The picker lookup does so when the screen started nothing for result, for example because its mobile validation refused the number. In either case the test dies with a NullPointerException inside the helper, which names neither the missing dialog nor the missing picker.

The other asserts in these helpers carry no message either. assertTrue(dialog.isShowing()), the assertFalse after OK, and the two assertEquals on the picker's action and type report only expected and actual values, or nothing at all. Take a valid mobile such as 9400000003 that the screen wrongly refuses. Today pickPdf fails with an NPE at picker.intent. After the change it fails with "the screen started no activity for result, so there is no PDF picker to answer". If the upload button showed no dialog, today's NPE at dialog.isShowing() becomes "no dialog has been shown for the mobile to be typed into".

I am adding explicit assertNotNull guards with messages and attaching messages to the existing asserts. I am not wrapping the calls in try/catch, because the helpers are plain assertion code and JUnit messages are the file's natural way to explain a failure. This needs a static import of assertNotNull beside the other Assert imports.

No check is loosened. Every existing condition stays as it is, the order of the checks stays the same, and the nulls that used to crash now fail as assertions one step earlier. The assertFalse message includes the mobile, so a dialog that stayed open can be traced to the input that was typed. I am also extending the pickPdf comment so it covers the new null check.

@@ -41,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,22 +66,27 @@
         // Uses whichever dialog was shown last, so the caller must have just triggered the mobile
         // dialog; otherwise an older dialog would be typed into.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("no dialog has been shown for the mobile to be typed into", dialog);
+        assertTrue("the latest dialog is no longer showing, so the mobile dialog was not just shown",
+                dialog.isShowing());
         View root = dialog.getWindow().getDecorView();
         type(root, R.id.dialog_phone, mobile);
         click(root, R.id.dialog_ok);
         // The dialog closes on OK whatever the mobile's validity, as the short-mobile case relies
         // on; the validation only shows afterwards, by toast.
-        assertFalse(dialog.isShowing());
+        assertFalse("the mobile dialog stayed open after OK with mobile " + mobile, dialog.isShowing());
     }
 
     /** Answers the PDF picker the screen started with a real one-page PDF; returns its bytes. */
     private static byte[] pickPdf(Activity activity, String name) throws IOException {
-        // Pops the next started-for-result intent; the action and MIME checks fail the test if the
-        // screen launched anything other than a PDF picker.
+        // Pops the next started-for-result intent; the null check fails the test if the screen
+        // started nothing for result, and the action and MIME checks fail it if the screen
+        // launched anything other than a PDF picker.
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
-        assertEquals("application/pdf", picker.intent.getType());
+        assertNotNull("the screen started no activity for result, so there is no PDF picker to answer", picker);
+        assertEquals("the screen started something other than a content picker",
+                Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        assertEquals("the picker asked for a type other than PDF", "application/pdf", picker.intent.getType());
         // The file goes in the app's cache dir so the app can open the Uri.fromFile result, and
         // name keeps the offer and appointment files apart.
         File pdf = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".pdf");
